A 404 response in a WebDAV multistatus can list several hrefs, but the contact change set factory only looks at the first one. If the first href is unknown to the other side and a later one is known, that contact's deletion is silently missed and the stale contact stays. The factory should use the first listed href that the other side knows as the deletion, and otherwise behave as it does today.

For a response whose status is `HttpStatus.NOT_FOUND`, `changeSet` builds one `UriId` from `response.hrefs().get(0).getRawPath()` and asks `opposite.contains(id)`. A hit gives a `DeletedChangeSet`, a miss gives an `EmptyChangeSet`. The comment above the branch says plainly that only the first href is used. WebDAV allows one status response to carry several hrefs, and the 404 branch is the only place that reads the list at all. Every href after the first is thrown away without being checked against the other side.

Take a 404 response listing `/ab/a.vcf` and then `/ab/b.vcf`, where the other side knows only `/ab/b.vcf`. Today the id comes from `/ab/a.vcf`, `contains` is false, and the result is an `EmptyChangeSet` keyed by `/ab/a.vcf`. The server has said `/ab/b.vcf` is gone, yet the local copy is never deleted. With the new behaviour the same response gives a `DeletedChangeSet` for `/ab/b.vcf`. A response with a single href gives exactly what it gives today.

I keep the single return value. `changeSet` returns one `ChangeSet<Contact>`, and the factory is built in the address book change set and probably called once per response. Returning a deletion for every known href would need a different contract, and that goes beyond one file. So the method walks `response.hrefs()` in order, building each id from the raw path the same way as before, and returns a `DeletedChangeSet` for the first id the other side contains. If none match, it returns an `EmptyChangeSet` keyed by the first href, as it does now. The known limit is that a response naming two known contacts still deletes only the first of them. That is still strictly better than deleting none when the first href is unknown.

I use an index loop over `size()` and `get(i)`. The existing code already treats `hrefs()` as an indexable list through `get(0)`, and this way I do not have to state the element type. An empty href list still fails at `get(0)` in the fallback, as it fails today, so that case does not change. The found branch and the catch-all branch are untouched. The comment above the 404 branch and the header comment, which says a 404 becomes a deletion "when that side knows the contact", both need rewording to describe the first known href and the first-href fallback.

A test should cover four cases. A 404 with hrefs `[a, b]` where only `b` is known must yield a deletion for `b`. With `[a, b]` both unknown, it must yield an empty set keyed by `a`. With both known, it must yield a deletion for `a`. A single known href must still yield a deletion for it. The ids should carry raw paths, so an encoded href keeps its percent escapes in the id, matching the found branch.

@@ -1,7 +1,8 @@
 /*
  * Turns one WebDAV response about an address book member into a contact change set by comparing it
- * with the contact tree on the other side of the sync. A 404 status becomes a deletion when that
- * side knows the contact, and an empty change set otherwise. A content-type property with status
+ * with the contact tree on the other side of the sync. A 404 status becomes a deletion of the first
+ * listed href that side knows, and an empty change set keyed by the first href when it knows none of
+ * them. A content-type property with status
  * 200 and the vCard media type becomes an empty set when the ETag equals the known version, an
  * update when it differs, or a new contact when the id is unknown. Every other response yields an
  * empty change set keyed only by the contact type.
@@ -42,19 +43,20 @@
     @Override
     public ChangeSet<Contact> changeSet(Response response)
     {
-        // Only the first href of a not-found response is used, and only its raw path goes into the
-        // id, the same way the found branch builds it.
+        // A not-found response may list several hrefs. The first one the other side knows becomes
+        // the deletion; if it knows none of them, the first href keys the empty change set. Only
+        // the raw path of an href goes into the id, the same way the found branch builds it.
         if (HttpStatus.NOT_FOUND.equals(response.status()))
         {
-            UriId id = new UriId(Contact.TYPE, URI.create(response.hrefs().get(0).getRawPath()));
-            if (opposite.contains(id))
+            for (int i = 0; i < response.hrefs().size(); ++i)
             {
-                return new DeletedChangeSet(id, null);
+                UriId id = new UriId(Contact.TYPE, URI.create(response.hrefs().get(i).getRawPath()));
+                if (opposite.contains(id))
+                {
+                    return new DeletedChangeSet(id, null);
+                }
             }
-            else
-            {
-                return new EmptyChangeSet(id);
-            }
+            return new EmptyChangeSet(new UriId(Contact.TYPE, URI.create(response.hrefs().get(0).getRawPath())));
         }
         else if (HttpStatus.OK.equals(response.propertyStatus(DavProperties.CONTENT_TYPE))
             && VCardContent.MEDIA_TYPE.equals(response.propertyValue(DavProperties.CONTENT_TYPE)))
